A call record holds start, receive, parse and end time stamps, but only two of them are written here. It offers nothing to turn them into durations or to tell whether a call has finished. When a request is executed again, the new start time sits next to the receive and end times of the earlier attempt, so a retried call can report a negative or badly wrong duration. The record should own the whole timing of the current attempt. A new attempt should start with clean stamps. Callers should be able to stamp parse and end, read the spans and ask whether the attempt has ended.

Right now the record stamps two of its four times. `execute` sets `startTime` just before it creates and starts the `RequestTask`, and `bindTransport` sets `receiveTime` when a transport is attached. `endTime` and `parseTime` are public fields that the record never touches; the header comment says so outright. I know that the async callback writes `call.endTime = System.currentTimeMillis()` directly after calling `cancelTask()`, and `parseTime` is probably written the same way somewhere else. Every consumer of these numbers then has to subtract them on its own and guess which stamps are set.

The sharper problem is what happens on a second `execute`. The method cancels the previous task through `cancelTask()` and overwrites `startTime`, but it leaves `receiveTime`, `parseTime` and `endTime` exactly as the earlier attempt left them. The comment above it only talks about cancelling and replacing the earlier task. Suppose the first attempt starts at 1000, binds at 1040 and ends at 1100, and the request is then executed again at 2000. The record now holds startTime 2000, receiveTime 1040 and endTime 1100. Anyone computing end minus start gets -900, and receive minus start gets -960. Until the new attempt binds and ends, nothing tells a reader that those later stamps are stale.

I want the record to own the timing of the current attempt. That means three things. A new attempt wipes the stamps that belong to the previous one. The record can stamp parse and end itself, just as it already stamps receive in `bindTransport`. And it can report spans and a finished flag that never mix stamps from two attempts.

For the reset, I add a small private `resetTimes()` that zeroes `receiveTime`, `parseTime` and `endTime`, and I call it from `execute` after `cancelTask()` and before `startTime` is stamped. Zero is already the "not set" value these fields start with, and `isCanceled` already treats `startTime > 0` as "has run", so zero means "not stamped" without any new sentinel field. I deliberately leave `startTime` to the line that follows, which overwrites it anyway. I also leave `transport`, `lastException` and `exceptions` alone. Those belong to the call as a whole rather than to one attempt's clock, and the comment in `clear()` already promises that time stamps and `lastException` survive a clear. That promise stays true.

For stamping, I add `markParsed()` and `markEnd()`, placed right after `bindTransport` because they are its siblings. Each writes `System.currentTimeMillis()` into its field and returns the value, the way `bindTransport` hands back what it bound. The fields stay public and keep their names. The callback that assigns `endTime` directly keeps compiling and behaving exactly as it does today, and it can move to `markEnd()` later if someone wants. I only add trailing comments on the two field declarations saying who writes them.

For reading, I add `getReceiveDuration()` (start to receive), `getParseDuration()` (receive to parse) and `getTotalDuration()` (start to end). All three go through one private `span(from, to)`. It returns `to - from` when both stamps are positive and `to` is not before `from`, and a public constant `UNKNOWN_DURATION` of -1 otherwise. A plain -1 is the usual "unknown" value for a long measured in milliseconds. Naming it lets callers compare against the constant instead of a magic number, and it can never be confused with a real span, because a real span is never negative after the ordering check. I considered returning 0 for missing stamps, but 0 is a legitimate result when two stamps fall in the same millisecond, so it cannot double as "unknown".

The ordering check matters for more than the stale-stamp case, which the reset already removes. `System.currentTimeMillis()` is wall-clock time and can step backwards. A backwards step would otherwise show up as a negative duration, so reporting unknown there is more honest than reporting a negative number.

I also add `isFinished()`, which is true when `startTime > 0` and `endTime >= startTime`. Because `execute` now zeroes `endTime`, a positive end stamp can only come from the current attempt: from `markEnd()`, or from a caller that assigns `endTime` after the new start. The `>=` rather than `>` keeps a call that ends in the same millisecond it started from looking unfinished. This flag is independent of `isCanceled`, which keeps its existing `requestTask == null && startTime > 0` definition untouched. A cancelled call is simply one that may never get an end stamp.

An alternative would be to keep an array or list of per-attempt timings so retries are preserved, not reset. That is a bigger change to what the record is. Nothing suggests anyone needs history, and the record already models one current task, one transport and one `lastException`, so a single set of stamps for the current attempt matches its shape. Another option is to compute durations in the callback instead. That would keep the scattered-subtraction problem and would still not fix the stale stamps, because only `execute` knows when an attempt begins.

With the new code, the same example behaves like this. First attempt: start 1000, bind 1040, end 1100. `getReceiveDuration()` is 40, `getTotalDuration()` is 100 and `isFinished()` is true. `getParseDuration()` is -1 if nothing stamped parse. Re-execute at 2000: receive, parse and end are zeroed and start becomes 2000, so every duration reports -1 and `isFinished()` is false instead of a nonsense -900. Bind at 2030 and end at 2080: receive duration 30, total 80, finished true. A call that was never executed has `startTime` 0, so the receive and total spans are -1 and `isFinished()` is false even if something bound a transport early.

One edge worth noting: a late callback from the cancelled earlier attempt could still assign `endTime` after the reset and make the new attempt look finished. The callback probably checks its request id before doing real work, and this risk exists today for the raw field too, so I do not try to guard it here. I keep no extra synchronisation either. The stamps are plain longs written from the same places as before, and adding locking would be a separate concern.

The header comment has to change because its last sentence, that the class never writes `endTime` and `parseTime`, becomes false. It should now describe the reset in `execute`, the two mark methods and the duration getters. The comment inside `execute` also needs a sentence saying the earlier attempt's later stamps are reset along with the task being replaced.

A test should pin down several things. Each duration getter returns -1 until both of its stamps exist and the exact difference once they do. A same-millisecond pair gives 0, not -1. An end stamp earlier than the start gives -1. A second `execute` clears receive, parse and end and makes `isFinished()` false. Assigning `endTime` directly, as the callback does, is honoured by `getTotalDuration()` and `isFinished()` exactly as `markEnd()` is. `clear()` must leave all stamps in place, and `isCanceled()` must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one call of an RpcRequest: time stamps, the bound transport, the exceptions
- * seen and the RequestTask that execute starts. execute stamps startTime and starts a task
- * carrying the invoker's total timeout. bindTransport later stamps receiveTime, addException
- * collects failures, and cancel or clear end the call. endTime and parseTime are public fields
- * that this class never writes.
+ * seen and the RequestTask that execute starts. execute resets the stamps of any earlier attempt,
+ * stamps startTime and starts a task carrying the invoker's total timeout. bindTransport later
+ * stamps receiveTime, markParsed and markEnd stamp parseTime and endTime (callers may also write
+ * those public fields directly), and the duration getters report the spans between the stamps of
+ * the current attempt. addException collects failures, and cancel or clear end the call.
  */
 package rpc.client;
 
@@ -22,9 +23,12 @@
  */
 public class CallRecord {
 
+    /** 时间戳缺失或顺序不对时，耗时方法返回此值 */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public long startTime;     // 开始时间
-    public long endTime;
-    public long parseTime;
+    public long endTime;       // 结束时间，由 markEnd 或调用方写入
+    public long parseTime;     // 解析完成时间，由 markParsed 或调用方写入
     public long receiveTime;   // 收到请求时间
     public RpcHttpRequest transport;   // 具体的通信层
     /** 除了最后一个失败异常外，还包含其他失败异常  */
@@ -86,6 +90,35 @@
         return endTime;
     }
 
+    /**
+     * 当前这次执行是否已经记录了结束时间
+     */
+    public boolean isFinished() {
+        // execute resets endTime, so a positive end stamp belongs to the current attempt.
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * 从开始执行到收到请求的耗时，未知时返回 UNKNOWN_DURATION
+     */
+    public long getReceiveDuration() {
+        return span(startTime, receiveTime);
+    }
+
+    /**
+     * 从收到请求到解析完成的耗时，未知时返回 UNKNOWN_DURATION
+     */
+    public long getParseDuration() {
+        return span(receiveTime, parseTime);
+    }
+
+    /**
+     * 从开始执行到结束的总耗时，未知时返回 UNKNOWN_DURATION
+     */
+    public long getTotalDuration() {
+        return span(startTime, endTime);
+    }
+
     public RpcException getLastException() {
         return lastException;
     }
@@ -104,16 +137,35 @@
     }
 
     /**
+     * 记录解析完成的时间
+     */
+    public long markParsed() {
+        parseTime = System.currentTimeMillis();
+        return parseTime;
+    }
+
+    /**
+     * 记录调用结束的时间
+     */
+    public long markEnd() {
+        endTime = System.currentTimeMillis();
+        return endTime;
+    }
+
+    /**
      * 执行请求任务
      */
     public void execute(Handler handler, int channel) {
         // A task left by an earlier execute is cancelled first, and the new task then replaces its
-        // reference.
+        // reference. The receive, parse and end stamps of the earlier attempt are reset, so the
+        // durations never mix stamps of two attempts.
         int id = request.getRequestId();
         // 总超时时间
         final long delay = request.getInvoker().getTotalTimeout();
         // 取消掉以前的请求
         cancelTask();
+        // 清除上一次执行的时间
+        resetTimes();
         // 开始时间
         startTime = System.currentTimeMillis();
         // 创建请求
@@ -157,4 +209,25 @@
             requestTask.cancel();
         }
     }
+
+    /**
+     * 清除上一次执行留下的时间戳，startTime 由 execute 重新写入
+     */
+    private void resetTimes() {
+        receiveTime = 0;
+        parseTime = 0;
+        endTime = 0;
+    }
+
+    /**
+     * 计算两个时间戳之间的耗时
+     */
+    private static long span(long from, long to) {
+        // A missing stamp, or a clock that stepped backwards, gives an unknown span rather than a
+        // negative one.
+        if (from <= 0 || to <= 0 || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
+    }
 }
